Updating a customer minimum reservation amount must not touch the record of who created it and when. Today every update rewrites the creation timestamp and creation user with whatever the object happens to carry, so an object without them wipes the originals for good. An insert stores them just as blindly, even when they are missing.

Wanted: the creation data is settled when the row is inserted, with the inserting user and time standing in for missing values and showing on the object afterwards. Later updates leave both columns alone, even if the object carries different values.

The two creation columns are meant to say who first entered a price and when. I look at how they are written and find that nothing in this class treats them differently from the amount or the volume. The STORE text contains creationtimestamp = ? and creationuserid = ?, and bind fills those placeholders straight from obj.getCreationTimestamp() and obj.getCreationUserID(). An update therefore replaces the creation record each time it runs.

For an object that was loaded in full and then changed, this is mostly harmless, because the same values go back. It goes wrong as soon as the object does not carry them. An object put together by a caller from an ID and a few new terms has a null creation timestamp and a creation user of 0, and the update writes exactly that. The previous values are gone, and nothing in the row tells anyone that they were ever there.

There is a quieter variant. JDBC's getLong returns 0 for a NULL column, so a row whose creation user is empty probably comes back with 0 on the object. Storing it again then turns the empty column into user 0, which claims something the data never said. Whether the database has a constraint that rejects such a user still has to be checked; either result is wrong for a plain price change.

Take a row with ID 512, created by user 7 on 1 March at 10:00. A caller fills an object with ID 512, price 19.5 and a start date, leaves the creation data unset, and user 9 stores it. Under the present lines placeholder 1 receives 19.5, placeholder 2 the start date, placeholder 3 a null timestamp and placeholder 4 the value 0. The row now has no creation time and names user 0 as its creator.

With the new STORE text the same call binds 19.5 at 1 and the start date at 2, and placeholder 3 is already the general price list. The eight values from there on fill 3 to 10 and the ID sits at 11. The creation columns do not occur in the statement, so user 7 and 1 March at 10:00 survive, while systemuser_id becomes 9 and timestamp becomes the moment of the update.

I consider keeping the columns in the update and writing them only when the object has a value. That protects the empty case, but it still lets an object with a wrong or outdated creation user overwrite the right one. Reading the row first and copying its values back costs an extra query and only reproduces what leaving the columns out achieves for nothing. A creation record has no reason to change in an update, so the statement should not mention it.

Taking the columns out of the update has a consequence for the insert. Until now a row inserted without creation data could be completed by a later store. That route closes, so create has to make sure the data is there from the start. If the object has no creation timestamp, the insert uses the current time; if its creation user is 0, it uses the user who performs the insert. Values the caller has set are written as given, which matters for imports or copies that bring their own creation date.

Treating 0 as missing is a judgement. The creation user is bound with setLong without any null handling, and an unset long field is 0, so 0 is the natural value for nobody. If the inserting user is itself 0, the result is 0 as before.

The column order calls for some care. In FIELDS the creation pair sits between startdate and generalpricelist_id, so one shared bind cannot simply skip it at the front or the end. I could move the pair in FIELDS, but the order in which rows are read follows that list, and another class may rely on it through TABLE_FIELDS. Keeping the order and splitting the binding is the smaller risk: bindPriceAndStart covers the two columns before the pair, bindCreation the pair itself, and bindTerms the eight after it. Both writes share the first and last of these, so the price columns still have a single place where they are bound.

A flag on bind that switches the creation pair on or off would also work, yet it hides the difference between insert and update inside a method where neither statement text is in sight. With three pieces, create reads as all thirteen placeholders in order: the ID at 1, price and start date at 2 and 3, creation at 4 and 5, the rest at 6 to 13. The store method reads as the same sequence without the middle part.

The clock deserves attention too. At present bind takes the current time itself. If create took a second reading for the creation timestamp, a new row could show a creation a millisecond away from its own first change. So bindTerms receives the time from its caller, and create passes the same instant for both columns when the creation time is missing. An object inserted by user 9 without creation data, which today yields a null timestamp and user 0, then gets user 9 and a creation timestamp equal to its timestamp.

After the insert the object should say the same as the row, otherwise a caller that displays it right away would still see an empty creation date. I set the two values on the object only after executeUpdate has returned, so a failed insert does not leave invented creation data behind. The ID is already assigned before the insert, and I leave that as it is. On store I do not change the object: if it carries a different creation user, it keeps it in memory while the row keeps its own, and a fresh load settles the matter.

One visible effect is intended: code that corrects a creation date by setting it and storing the object no longer reaches the column. I do not know of such a caller, but it is worth a search before release. Rows that have already lost their creation data are not repaired either; an update leaves a NULL there as NULL, which is more honest than a made-up user.

Tests should pin the behaviour at the row. A stored object with empty creation data must leave both columns untouched, and so must one with a different user and time, while amount, volume, the product list and the general price list still change. An insert without creation data must give the inserting user and equal creation and change timestamps, and the object must report them. An insert with its own creation values must keep them. One case with every column given a distinct value, inserted, then stored and read back, guards the placeholder numbering, since a shift by one is the likeliest mistake here.

@@ -2,8 +2,14 @@
  * Maps CustomerMinResValueAmount objects to and from CUSTOMERMINRESVALUEAMOUNT rows using the SQL
  * strings built in the constructor and the create, store and loadInfo hooks. The product list per
  * customer column is part of FIELDS, so every insert and update writes it directly and it is read
- * back as an object holding only the ID. create and store share bind, so the column order of
- * FIELDS, the UPDATE text, bind and readDataIntoObject must stay aligned.
+ * back as an object holding only the ID.
+ *
+ * The creation timestamp and the creation user belong to the insert alone: create completes them
+ * where the object lacks them, and store leaves both columns as they are in the row, whatever the
+ * object carries. They stand in the middle of FIELDS, so the binding comes in three parts:
+ * bindPriceAndStart, bindCreation and bindTerms. create uses all three, store the first and the
+ * last. The column order of FIELDS, the UPDATE text, these methods and readDataIntoObject must stay
+ * aligned.
  */
 package obvatia.dal.billing;
 
@@ -33,8 +39,9 @@
 @Repository
 public class PDCustomerMinResValueAmount extends PersistenceDelegate<CustomerMinResValueAmount> implements IPDCustomerMinResValueAmount {
 	/**
-	 * Thirteen columns, in the order bind writes them after the ID and readDataIntoObject reads
-	 * them.
+	 * Thirteen columns, in the order create binds them and readDataIntoObject reads them. The
+	 * update writes them in the same order, but without creationtimestamp and creationuserid and
+	 * with the ID at the end.
 	 */
 	private static final String FIELDS = "customerminresvalueamount_id, amount, startdate, creationtimestamp, creationuserid, generalpricelist_id, lastactivedefinedprice, priority, ratificationstartdate, volume, productlistpercustomer_id, systemuser_id, timestamp";
 
@@ -42,24 +49,58 @@
 		TABLENAME = "CUSTOMERMINRESVALUEAMOUNT";
 		TABLENAME_ID = "CUSTOMERMINRESVALUEAMOUNT_ID";
 		TABLE_FIELDS = FIELDS;
-		// Thirteen placeholders: the ID from create at 1, then bind's twelve values at 2 to 13.
+		// Thirteen placeholders: the ID at 1, price and start date at 2 and 3, the creation data at
+		// 4 and 5, then the eight values of bindTerms at 6 to 13.
 		CREATE = "insert into CUSTOMERMINRESVALUEAMOUNT (" + FIELDS + ") values (" + getParams(13) + ")";
+		// creationtimestamp and creationuserid are left out on purpose: an update must not replace
+		// the record of who created the row and when.
 		// productlistpercustomer_id is set directly, so storing an object without a product list
-		// writes NULL into it; the ID is placeholder 13.
-		STORE = "update CUSTOMERMINRESVALUEAMOUNT set amount = ?, startdate = ?, creationtimestamp = ?, creationuserid = ?, generalpricelist_id = ?, lastactivedefinedprice = ?, priority = ?, ratificationstartdate = ?, volume = ?, productlistpercustomer_id = ?, systemuser_id = ?, timestamp = ? where customerminresvalueamount_id = ?";
+		// writes NULL into it; the ID is placeholder 11.
+		STORE = "update CUSTOMERMINRESVALUEAMOUNT set amount = ?, startdate = ?, generalpricelist_id = ?, lastactivedefinedprice = ?, priority = ?, ratificationstartdate = ?, volume = ?, productlistpercustomer_id = ?, systemuser_id = ?, timestamp = ? where customerminresvalueamount_id = ?";
 		LOAD = "select " + FIELDS + " from CUSTOMERMINRESVALUEAMOUNT where customerminresvalueamount_id = ?";
 		REMOVE = "delete from CUSTOMERMINRESVALUEAMOUNT where customerminresvalueamount_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from CUSTOMERMINRESVALUEAMOUNT where customerminresvalueamount_id = ? for update";
 	}
 
-	/** binds the columns after the ID, the user and the time of the change; returns the next index */
-	private int bind(PreparedStatement stmt, int idx, CustomerMinResValueAmount obj, long sysUserID) throws SQLException {
-		// Example: from idx 2 the twelve values land at 2..13 and 14 is returned; from idx 1 they
-		// land at 1..12 and store puts the ID at 13.
+	/** binds the two columns that stand before the creation data; returns the next index */
+	private int bindPriceAndStart(PreparedStatement stmt, int idx, CustomerMinResValueAmount obj) throws SQLException {
 		stmt.setDouble(idx++, obj.getPrice());
 		stmt.setDate(idx++, obj.getStartDate());
-		stmt.setTimestamp(idx++, obj.getCreationTimestamp());
-		stmt.setLong(idx++, obj.getCreationUserID());
+		return idx;
+	}
+
+	/**
+	 * binds the creation timestamp and the creation user, which only the insert writes; returns the
+	 * next index
+	 */
+	private int bindCreation(PreparedStatement stmt, int idx, Timestamp creationTimestamp, long creationUserID) throws SQLException {
+		stmt.setTimestamp(idx++, creationTimestamp);
+		stmt.setLong(idx++, creationUserID);
+		return idx;
+	}
+
+	/** the creation time a new row gets: the one of the object, or the time of the insert if it has none */
+	private Timestamp getInitialCreationTimestamp(CustomerMinResValueAmount obj, Timestamp now) {
+		if (obj.getCreationTimestamp() == null)
+			return now;
+		return obj.getCreationTimestamp();
+	}
+
+	/** the creation user a new row gets: the one of the object, or the inserting user if it has none */
+	private long getInitialCreationUserID(CustomerMinResValueAmount obj, long sysUserID) {
+		// 0 stands for no user; a NULL column is read as 0 as well.
+		if (obj.getCreationUserID() == 0)
+			return sysUserID;
+		return obj.getCreationUserID();
+	}
+
+	/**
+	 * binds the columns that stand after the creation data, ending with the user and the time of
+	 * the change; returns the next index
+	 */
+	private int bindTerms(PreparedStatement stmt, int idx, CustomerMinResValueAmount obj, long sysUserID, Timestamp now) throws SQLException {
+		// Example: from idx 6 the eight values land at 6..13 and 14 is returned; from idx 3 they
+		// land at 3..10 and store puts the ID at 11.
 		// A missing general price list is written as NULL.
 		if (obj.getGeneralPriceList() == null)
 			stmt.setNull(idx++, Types.NUMERIC);
@@ -76,8 +117,9 @@
 		else
 			stmt.setLong(idx++, obj.getProductListPerCustomer().getID());
 		stmt.setLong(idx++, sysUserID);
-		// Each create and store stamps the current clock time.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		// The caller reads the clock, so that create can use one instant for the creation and the
+		// change.
+		stmt.setTimestamp(idx++, now);
 		return idx;
 	}
 
@@ -111,15 +153,26 @@
 		// The ID is fetched and set on the object before the insert runs.
 		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERMINRESVALUEAMOUNT");
 		obj.setID(id);
+		// No later store writes the creation data, so whatever the object lacks is completed here.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp creationTimestamp = getInitialCreationTimestamp(obj, now);
+		long creationUserID = getInitialCreationUserID(obj, sysUserID);
 		stmt.setLong(1, id);
-		bind(stmt, 2, obj, sysUserID);
+		int idx = bindPriceAndStart(stmt, 2, obj);
+		idx = bindCreation(stmt, idx, creationTimestamp, creationUserID);
+		bindTerms(stmt, idx, obj, sysUserID, now);
 		stmt.executeUpdate();
+		// Only after the insert has succeeded does the object take over the completed values.
+		obj.setCreationTimestamp(creationTimestamp);
+		obj.setCreationUserID(creationUserID);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerMinResValueAmount obj, long sysUserID) throws Exception {
-		int idx = bind(stmt, 1, obj, sysUserID);
+		// The creation data of the object is not bound: the row keeps its own.
+		int idx = bindPriceAndStart(stmt, 1, obj);
+		idx = bindTerms(stmt, idx, obj, sysUserID, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows is raised as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
